The stepping tests are not isolated from each other. Set-up resets shuffle but never resets repeat, so the previous-track test and the shuffle test run under whatever repeat mode an earlier test left behind. JUnit gives no fixed order, so these tests can pass or fail depending on which test ran first. The shuffle test also only covers the no-skip path.

Every test should start from a known repeat mode and should state the mode it depends on. Previous should be checked under the repeat modes it already relied on by chance. Shuffle should also be covered when the user skips under repeat one.

The set-up method builds three tracks with ids 1 to 3 and hands them to `setPlaylist`. It then calls `AppPrefs.setShuffle(context, false)`. Its comment explains the reason: ordered tests should not depend on a value left by an earlier test. The same reasoning applies to repeat, but nothing resets it. `repeatOffStopsAtTheEndUnlessTheUserSkips` sets repeat to 0. `repeatOneReplaysUnlessTheUserSkipsAndRepeatAllWraps` sets it to 1 and then to 2, so it finishes with repeat all still stored in the preferences. `previousWrapsFromTheFirstToTheLast` and `shuffleNeverRepeatsTheCurrentTrackAndReachesTheOthers` never touch repeat. Each of them therefore runs under 0, 2, or the preference default, depending on which test ran before it.

For the shuffle test this matters more than for previous. It calls `getNextTrack(context, false)` forty times and dereferences the result each time. It also asserts that the pick differs from the track that was current just before. Under repeat one without a user skip, the ordered test shows that next returns the same track. Shuffle probably honours that as well, so the `next != before` check would be wrong. Under repeat off, shuffled next may well reach an end and return null, which would throw instead of failing cleanly. So the test quietly needs repeat all, and it only gets that when the repeat-one test happens to run first.

The fix I want is to reset repeat to 0 in set-up next to shuffle. That makes "off unless a test turns it on" true for both settings. The header comment and the set-up comment then need to say so. After that reset, the shuffle test would always run under repeat off, and the hidden dependency would become a steady risk. So the shuffle test has to set repeat to 2 itself, with a comment giving the reason.

I considered another option: leave set-up alone and have each test set repeat explicitly. That would still leave any future test exposed to leftovers. Resetting in set-up is the pattern this file already uses for shuffle, so extending it is the natural step. I still set repeat inside the shuffle test, because that test does depend on one particular mode and should say so.

The previous test is the other place with a hidden dependency. It starts at 1 and expects previous to give 3 and then 2. So far it has only ever run under repeat 0, repeat 2, or the default, never knowingly under one of them. Rather than choose one mode, I loop over 0 and 2 and check the same walk under each. Those are the modes the test has already been running under by chance, so stating them is sharpening, not a new claim about the library. I leave repeat one out, because nothing here says how previous treats it, and I do not want to invent that behaviour. I also add a third step, from 2 back to 1, to check that after wrapping, previous keeps stepping down normally.

Here are two example runs. Take the previous test after the repeat-one test, under the present code. Repeat is 2, and starting at 1 gives 3 and then 2. Run alone, repeat is whatever the preference default is. Under the new code the loop sets repeat to 0 and expects 3, 2, 1. It then sets repeat to 2 and expects 3, 2, 1 again, each time after `startAt(1)` resets the current track. That reset matters because the header comment says each call moves the current track.

Now take the shuffle test run alone, after the new set-up. Without its own setting it would start under repeat 0 and could get null from `getNextTrack`. With `AppPrefs.setRepeat(context, 2)` it runs under repeat all every time, whatever ran before it.

The shuffle test only covers `userSkipped` false. The ordered test shows that a user skip under repeat one moves on rather than replaying. The matching shuffle case is that a skip under repeat one picks a track other than the current one. That case is not checked anywhere. I move the forty-draw loop into a private helper that takes the `userSkipped` flag, placed next to `startAt`. The existing test calls it with false under repeat all. A new test calls it with true under repeat one, with shuffle on. The helper keeps both checks: each pick differs from the track current just before it, and all three ids are reached across the forty draws. It starts at 2 exactly as before, so the existing test keeps its meaning.

There are a few edge cases. The reach check depends on chance, as it already does. Each draw has only two candidates, so missing one id for forty draws in a row is very unlikely. The helper calls `startAt(2)` itself, so every use begins from the same state. `getCurrentTrackId` and `setRepeat` are already called in this file in the same way, so nothing new from outside is needed. No check is dropped or loosened. The repeat-off test still sets 0 itself, which is now redundant but harmless and states its mode clearly.

In the end the fixture pins both preferences. The previous walk is pinned under the repeat modes it relied on. The shuffle test states that it needs repeat all. The new test checks that a user skip under shuffle and repeat one never lands back on the current track.

@@ -1,8 +1,8 @@
 /*
  * Tests of MusicLibrary's track stepping over a three-track playlist with ids 1 to 3, with shuffle
- * off unless a test turns it on. startAt picks the current track by id alone, and each next or
- * previous call moves the current track, so successive calls in a test continue from the last
- * result.
+ * and repeat both off unless a test turns them on. startAt picks the current track by id alone,
+ * and each next or previous call moves the current track, so successive calls in a test continue
+ * from the last result.
  */
 package unnamed;
 
@@ -36,9 +36,10 @@
             tracks.add(track);
         }
         library.setPlaylist(tracks);
-        // Shuffle is turned off in set-up so ordered tests do not depend on a value left by an
-        // earlier test.
+        // Shuffle and repeat are both reset in set-up so tests do not depend on values left by an
+        // earlier test; JUnit gives no fixed order between tests.
         AppPrefs.setShuffle(context, false);
+        AppPrefs.setRepeat(context, 0);
     }
 
     private void startAt(long id) {
@@ -46,6 +47,20 @@
         Track track = new Track("", "", null);
         track.setTrackId(id);
         assertTrue(library.setCurrentTrack(track));
+    }
+
+    private void assertShuffleAvoidsTheCurrentTrack(boolean userSkipped) {
+        startAt(2);
+        Set<Long> picked = new HashSet<>();
+        // Forty draws, each checked against the track current just before it, must also reach all
+        // three ids between them.
+        for (int i = 0; i < 40; i++) {
+            long before = library.getCurrentTrackId();
+            long next = library.getNextTrack(context, userSkipped).getTrackId();
+            assertTrue(next != before);
+            picked.add(next);
+        }
+        assertEquals(3, picked.size());
     }
 
     @Test
@@ -74,25 +89,32 @@
 
     @Test
     public void previousWrapsFromTheFirstToTheLast() {
-        startAt(1);
-        // From the first track, previous goes to the last (3), then to 2.
-        assertEquals(3, library.getPreviousTrack(context).getTrackId());
-        assertEquals(2, library.getPreviousTrack(context).getTrackId());
+        // The same walk is checked under repeat off and repeat all, so the result no longer
+        // depends on which mode an earlier test left behind.
+        for (int repeat : new int[] {0, 2}) {
+            AppPrefs.setRepeat(context, repeat);
+            startAt(1);
+            // From the first track, previous goes to the last (3), then to 2, then back to 1.
+            assertEquals(3, library.getPreviousTrack(context).getTrackId());
+            assertEquals(2, library.getPreviousTrack(context).getTrackId());
+            assertEquals(1, library.getPreviousTrack(context).getTrackId());
+        }
     }
 
     @Test
     public void shuffleNeverRepeatsTheCurrentTrackAndReachesTheOthers() {
         AppPrefs.setShuffle(context, true);
-        startAt(2);
-        Set<Long> picked = new HashSet<>();
-        // Forty draws, each checked against the track current just before it, must also reach all
-        // three ids between them.
-        for (int i = 0; i < 40; i++) {
-            long before = library.getCurrentTrackId();
-            long next = library.getNextTrack(context, false).getTrackId();
-            assertTrue(next != before);
-            picked.add(next);
-        }
-        assertEquals(3, picked.size());
+        // Repeat all is set explicitly: repeat one would replay the current track without a user
+        // skip, and repeat off could end the list with no next track.
+        AppPrefs.setRepeat(context, 2);
+        assertShuffleAvoidsTheCurrentTrack(false);
+    }
+
+    @Test
+    public void shuffleWithRepeatOneStillMovesOnWhenTheUserSkips() {
+        AppPrefs.setShuffle(context, true);
+        AppPrefs.setRepeat(context, 1);
+        // As in ordered play, a user skip under repeat one moves away from the current track.
+        assertShuffleAvoidsTheCurrentTrack(true);
     }
 }
